For the four events that return a value (hiding a traffic event point, showing lane guidance, TTS playback, traffic jam updates), the dispatcher calls the extra receivers before the primary one. If any extra throws, the primary never sees the event, the remaining extras are skipped and the caller gets the exception instead of the primary's answer. One faulty add-on listener can therefore silence TTS or lane guidance for the whole scene. I want an opt-in setting that makes these events survive a failing extra. The failure is logged, and the other extras and the primary still run and answer. The default behaviour stays unchanged.

In onHideTrafficEventPoint, onLaneGuideShow, onTTSPlay and onTrafficEventUpdate, the dispatcher loops over mListenerList first and calls the primary mListener only afterwards, returning the primary's result. The extras' results are thrown away. Nothing catches anything in that loop. A RuntimeException from an extra ends the method on the spot, so the primary call below the loop is never reached. This is worse than in the void events. There the primary always runs first, so a failing extra can only cut off the extras after it. Here it cuts off the receiver whose answer the caller actually depends on.

I want to add a boolean option, off by default, that turns the extras' failures in these four events into logged, skipped calls. When it is off, the catch block rethrows the same exception object. The observable behaviour then matches today exactly: the same exception type, the same instance, and delivery stopping at the same point. When it is on, the loop moves on to the next extra, and the primary still runs and supplies the return value. I keep it opt-in because some setups may rely on the exception reaching the caller, and I do not want to change that silently.

Another fix would be to call the primary before the extras, as the void events do. That would change the order the extras and the primary observe, which other code may rely on. It would also still lose the remaining extras and the return value whenever an extra throws. A third approach would wrap every event, void ones included. That touches every event method in the class, and it addresses a weaker problem, because in the void events the primary is already safe. So I limit the change to the four methods where the extras-first order turns one failure into a lost primary answer.

The catch is for RuntimeException only. These listener methods declare no checked exceptions, so that covers everything an extra can throw short of an Error. I deliberately let an Error through. I use the existing getLogger().e(getTAG(), ...) call, which already tags lines with the scene hash once setSceneHash has run. The message names the event and includes the exception's toString, so the failing event can be identified. The primary call stays outside any try. An exception from the primary still propagates in both modes, because hiding it would leave no sensible value to return.

The setting lives in a private field, mIsolateExtraFailures, placed next to the other fields. A public setter, setIsolateExtraFailures, sits beside setSceneHash, since both are per-dispatcher options set after construction. The scene service creates the dispatcher through its constructor and then calls setSceneHash on it. That call site keeps compiling and behaving as before, because the constructor is unchanged and the field starts as false. Turning the option on is a separate call made after construction. The field is a plain boolean, not volatile, just as mSceneHash is a plain int. I treat it the same way: it is set during setup and read on the event thread.

Here is an example. Suppose the dispatcher has scene hash 42 and one extra whose onTTSPlay throws an IllegalStateException, and the primary returns true. Today, and with the option off, the call to onTTSPlay throws that IllegalStateException and the primary is never invoked. With the option on, the log gets an error line under the tag "{TSDM-CruiseSceneEventDispatcher-42}". The line starts "onTTSPlay() extra receiver failed: java.lang.IllegalStateException", then the primary runs and onTTSPlay returns true. With two extras where only the first throws, the second still receives the event when the option is on. With the option off, it does not.

Edge cases include an empty extras list, where the try block never runs and the result is the primary's as before. They also include an extra that throws on every call, which gives one log line per event and never stops delivery. The existing comments stay accurate. The note on the void events says an exception stops later receivers, and that remains true because the option does not touch them. The new field's comment states the scope of the option.

A test should set up a primary that returns a fixed value and an extra that throws, for each of the four events. With the option unset, it should check that the exception propagates and the primary is not called. With the option set, it should check that the primary's value comes back and that a later extra still receives the event. It should also check that an exception thrown by the primary propagates in both modes.

@@ -73,6 +73,13 @@
     private SceneRegistry mVirtualBus;
 
     /**
+     * When true, a RuntimeException thrown by an extra receiver in one of the value-returning
+     * events is logged and skipped, so the remaining extras and the primary still run. Off by
+     * default, which keeps such an exception propagating and stopping delivery.
+     */
+    private boolean mIsolateExtraFailures = false;
+
+    /**
      * Every receiver gets this dispatcher as its resource proxy, so each one's getResource asks
      * the dispatcher. The proxy is held weakly, so once the dispatcher is collected a receiver
      * falls back to its own native resource. The superclass constructor has already run by this
@@ -221,7 +228,14 @@
     @Override
     public int onHideTrafficEventPoint(TrafficEventInfo trafficEventInfo) {
         for (CruiseSceneEventListener additionAHandler : mListenerList) {
-            additionAHandler.onHideTrafficEventPoint(trafficEventInfo);
+            try {
+                additionAHandler.onHideTrafficEventPoint(trafficEventInfo);
+            } catch (RuntimeException e) {
+                if (!mIsolateExtraFailures) {
+                    throw e;
+                }
+                getLogger().e(getTAG(), "onHideTrafficEventPoint() extra receiver failed: " + e);
+            }
         }
         return mListener.onHideTrafficEventPoint(trafficEventInfo);
     }
@@ -249,7 +263,14 @@
     @Override
     public boolean onLaneGuideShow(LaneInfo laneInfo) {
         for (CruiseSceneEventListener additionAHandler : mListenerList) {
-            additionAHandler.onLaneGuideShow(laneInfo);
+            try {
+                additionAHandler.onLaneGuideShow(laneInfo);
+            } catch (RuntimeException e) {
+                if (!mIsolateExtraFailures) {
+                    throw e;
+                }
+                getLogger().e(getTAG(), "onLaneGuideShow() extra receiver failed: " + e);
+            }
         }
         return mListener.onLaneGuideShow(laneInfo);
     }
@@ -375,7 +396,14 @@
     @Override
     public boolean onTTSPlay(PlayTtsInfo playTtsInfo) {
         for (CruiseSceneEventListener additionAHandler : mListenerList) {
-            additionAHandler.onTTSPlay(playTtsInfo);
+            try {
+                additionAHandler.onTTSPlay(playTtsInfo);
+            } catch (RuntimeException e) {
+                if (!mIsolateExtraFailures) {
+                    throw e;
+                }
+                getLogger().e(getTAG(), "onTTSPlay() extra receiver failed: " + e);
+            }
         }
         return mListener.onTTSPlay(playTtsInfo);
     }
@@ -403,7 +431,14 @@
     @Override
     public boolean onTrafficEventUpdate(TrafficJamInfo trafficJamInfo) {
         for (CruiseSceneEventListener additionAHandler : mListenerList) {
-            additionAHandler.onTrafficEventUpdate(trafficJamInfo);
+            try {
+                additionAHandler.onTrafficEventUpdate(trafficJamInfo);
+            } catch (RuntimeException e) {
+                if (!mIsolateExtraFailures) {
+                    throw e;
+                }
+                getLogger().e(getTAG(), "onTrafficEventUpdate() extra receiver failed: " + e);
+            }
         }
         return mListener.onTrafficEventUpdate(trafficJamInfo);
     }
@@ -469,4 +504,13 @@
     public void setSceneHash(int sceneHash) {
         this.mSceneHash = sceneHash;
     }
+
+    /**
+     * Enables or disables skipping failing extra receivers in onHideTrafficEventPoint,
+     * onLaneGuideShow, onTTSPlay and onTrafficEventUpdate. Failures of the primary always
+     * propagate, and void events are not affected.
+     */
+    public void setIsolateExtraFailures(boolean isolate) {
+        this.mIsolateExtraFailures = isolate;
+    }
 }
